An attachment knows its file name but not its extension, so code that needs the extension has to cut it out of the name by hand. The HTML side does this today with a bare last-dot search. That search breaks when the name has no dot, when only a folder in the path has a dot, or when the name is a dotfile. The attachment should report its own extension and its name without the extension, and should answer whether it has a given extension regardless of case. It must keep the file name exactly as read from the XML.

The class binds one attachment element, and the file name comes in as a plain `FileName` attribute string. Nothing in the class interprets that string. Whatever sits in the XML, whether a bare name, a name with a Windows or Unix path in front of it, or a name without any extension, ends up unchanged in `fileName`. `getFileName` hands it back the same way.

The program already needs more than the raw string. The HTML attachment model takes `attachment.getFileName()`, finds `lastIndexOf(".")` and calls `substring(index)` to get a suffix. That is the only reasoning about extensions I know of, and it has real holes.

For a name without a dot, `lastIndexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. For `C:\docs.v2\readme` the last dot sits in a folder name, so the "suffix" becomes `.v2\readme`. For `.profile` the whole name counts as the extension. The cause is that the attachment, which owns the name, offers no way to ask for the extension, so every user re-derives it with the cheapest possible search.

I want the attachment to answer these questions itself. There will be three public methods. `getFileExtension` returns the extension including its leading dot, or an empty string when there is none. `getFileBaseName` returns the last path segment without the extension. `hasFileExtension(String)` compares case-insensitively, because scanners and uploads mix `PDF` and `pdf` freely.

I return the extension with the dot because that matches what the existing suffix code produces for ordinary names. A later switch-over there would then keep the same values for `report.pdf`, and the dotless case would simply stop throwing. When `fileName` itself is null, both the extension and the base name return null rather than an empty string. That way "no name at all" stays distinguishable from "a name without an extension".

The parsing lives in two private static helpers. `indexOfNameStart` scans the name and remembers the position just after the last `/` or `\`, so only the final path segment is considered. I check both separators because the names come from scanned documents and may carry either style, whatever platform this runs on. `indexOfExtensionDot` takes the last dot in the whole string and rejects it in three cases: it lies before the name start, so it is inside a folder; it is exactly at the name start, so it is a dotfile; or it is the final character, as in a trailing dot. In all of these it returns -1, which both public methods read as "no extension".

I considered taking `lastIndexOf` on the segment after cutting it out with `substring`. Working with indices on the original string avoids an extra string and keeps the two methods consistent: the base name is always the segment from the name start up to the extension dot.

The separator characters become two static final constants near the top of the class, `EXTENSION_SEPARATOR` and `PATH_SEPARATORS`. The class is an XStream binding, and XStream does not serialize static fields. These constants therefore add no attribute or child element, and the stored format of `ap:AttachmentData` stays exactly as it is. The same holds for the new methods. XStream binds fields, not getters, so a `getFileExtension` method does not turn into an attribute on write.

`hasFileExtension` accepts the wanted extension with or without a leading dot, so `hasFileExtension("pdf")` and `hasFileExtension(".pdf")` behave the same. For the version without a dot I prepend `EXTENSION_SEPARATOR`. A char concatenated with a String yields the string `"." + extension`, so no conversion is needed. A null argument returns false. So does an attachment without an extension. The comparison uses `equalsIgnoreCase`, which avoids any locale-dependent case mapping.

Two examples. For `scan.PDF`, the name start is 0 and the last dot is at 4, which is neither at the start nor at the end. The extension is therefore `.PDF`, the base name is `scan`, and `hasFileExtension("pdf")` is true. The current suffix code would give `.PDF` here too, so ordinary names keep their value.

For `C:\docs.v2\readme`, the last backslash is at index 10, so the name start is 11, and the last dot is at 7. Since 7 is not after 11, there is no extension: `getFileExtension` returns an empty string and `getFileBaseName` returns `readme`. The current suffix code returns `.v2\readme` for the same input. For plain `readme` it throws, while the new method returns an empty string.

More edge cases are worth stating. `archive.tar.gz` yields `.gz` with base `archive.tar`, because only the last dot counts; I do not try to recognise double extensions, since there is no list of them anywhere in the model. `report.` counts as having no extension, and its base name stays `report.` so that base name and extension still add up to the segment. `dir/` yields an empty base name and no extension. A name made of only separators behaves the same way.

The comments change too. The class header gets a sentence saying that the file name is kept as read and that the extension helpers work on its last segment. The `FileName` field and `getFileName` get short notes saying the value is raw and may include a path, pointing to the new methods. None of the existing comments becomes false: the date converter and `FileSize` notes are untouched, and so are all existing fields, getters and setters. `getFileName` still returns exactly what it returns today, so the HTML model's current code compiles and behaves as before. Moving it onto `getFileExtension` is a separate step and not part of this task.

A test should cover: `scan.PDF` gives `.PDF` and `scan`, and `hasFileExtension` is true for `pdf`, `.pdf` and `PDF`; `readme` gives an empty extension and `readme` as base; `.profile` has no extension and keeps `.profile` as base; `C:\docs.v2\readme` and `/var/x.d/readme` ignore the folder dots; `archive.tar.gz` gives `.gz`; `report.` gives no extension; and a null file name gives null for both, with `hasFileExtension` false. It is also worth a round-trip check that serialising an attachment produces the same attributes as before, which confirms the static constants stay out of the XML.

@@ -4,6 +4,10 @@
  * rather than an attribute. Because the class extends BasicMapData, it also carries the shared
  * attributes such as Dirty, OId and Index, and the ObjectReference child. AttachmentGroup holds
  * these objects as a list.
+ *
+ * The file name is kept exactly as read. The extension helpers only look at its last path
+ * segment, so dots in folder names, dotfiles and names without a dot are handled without callers
+ * having to cut the name apart themselves.
  */
 package com.prilenex.lassen.txs.model.xml.map;
 
@@ -18,6 +22,13 @@
 @XStreamAlias(value = "ap:AttachmentData")
 public class Attachment extends BasicMapData{
 
+	/**
+	 * Static, so XStream does not write or read them.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
+
+	private static final String PATH_SEPARATORS = "/\\";
+
 	@XStreamAlias(value = "AttachmentId")
 	@XStreamAsAttribute
 	private String attachmentId;
@@ -39,6 +50,10 @@
 	@XStreamAsAttribute
 	private Date scannedTimestamp;
 
+	/**
+	 * Raw value of the FileName attribute. It may carry a path and need not have an extension;
+	 * see getFileExtension and getFileBaseName.
+	 */
 	@XStreamAlias(value = "FileName")
 	@XStreamAsAttribute
 	private String fileName;
@@ -97,6 +112,9 @@
 		this.scannedTimestamp = scannedTimestamp;
 	}
 
+	/**
+	 * Returns the file name as read from the XML, including any path.
+	 */
 	public String getFileName(){
 		return fileName;
 	}
@@ -105,6 +123,57 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the extension of the last path segment including its leading dot, for example ".pdf",
+	 * or an empty string when there is none. A leading dot (as in ".profile") or a trailing dot does
+	 * not count as an extension. Returns null when no file name is set.
+	 */
+	public String getFileExtension(){
+		if(fileName == null){
+			return null;
+		}
+		int dot = indexOfExtensionDot(fileName);
+		if(dot < 0){
+			return "";
+		}
+		return fileName.substring(dot);
+	}
+
+	/**
+	 * Returns the last path segment of the file name without its extension, or null when no file
+	 * name is set.
+	 */
+	public String getFileBaseName(){
+		if(fileName == null){
+			return null;
+		}
+		int start = indexOfNameStart(fileName);
+		int dot = indexOfExtensionDot(fileName);
+		if(dot < 0){
+			return fileName.substring(start);
+		}
+		return fileName.substring(start, dot);
+	}
+
+	/**
+	 * Tells whether the file name has the given extension, ignoring case. The extension may be given
+	 * with or without its leading dot.
+	 */
+	public boolean hasFileExtension(String extension){
+		if(extension == null){
+			return false;
+		}
+		String own = getFileExtension();
+		if(own == null || own.isEmpty()){
+			return false;
+		}
+		String wanted = extension;
+		if(wanted.length() == 0 || wanted.charAt(0) != EXTENSION_SEPARATOR){
+			wanted = EXTENSION_SEPARATOR + wanted;
+		}
+		return own.equalsIgnoreCase(wanted);
+	}
+
 	public float getFileSize(){
 		return fileSize;
 	}
@@ -136,5 +205,34 @@
 	public void setUri(String uri){
 		this.uri = uri;
 	}
+
+	/**
+	 * Returns the index just after the last path separator, or 0 when there is none.
+	 */
+	private static int indexOfNameStart(String name){
+		int start = 0;
+		for(int i = 0; i < name.length(); i++){
+			if(PATH_SEPARATORS.indexOf(name.charAt(i)) >= 0){
+				start = i + 1;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+	 * that segment has no extension.
+	 */
+	private static int indexOfExtensionDot(String name){
+		if(name == null){
+			return -1;
+		}
+		int start = indexOfNameStart(name);
+		int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if(dot <= start || dot == name.length() - 1){
+			return -1;
+		}
+		return dot;
+	}
 	
 }
